Publishing an item can send ids that do not exist. A photo without an image_id leaves an empty slot in the image list, and a category or tag without an id goes out as number 0, as though that had been chosen. The server then gets a request that does not match the form.

A category or tag without an id should be left out, just as if none were set. If any photo lacks an id, nothing should be published, and the user should be told to add the photo again. Complete items must publish exactly as they do now.

The publish request is built by appending parameters to formString, and three of them are ids read out of parsed JSON objects. Each read has a fallback for a missing key, and that fallback goes straight into the query string. For category_id and tag_id the fallback is 0L, and for image_id it is the empty string. The surrounding null checks only ask whether the category, the tag or the image list exists. They do not ask whether the object inside carries an id, and that is the cause of the problem.

Two inputs show the effect. A category object that has no category_id passes the null check and yields &category_id=0. Three photos with ids a, none and b yield &images=a%2c%2cb, with an empty entry between two separators. In both cases the request claims something the user never picked, and nothing on this side notices. With the new lines the first request has no category_id parameter at all, and the second is never finished, because the method returns before it appends the images parameter.

Category and tag deserve gentle treatment. The code already accepts that either can be null and then simply omits the parameter, so an object without an id can take the same route. I change the fallback to -1L and append only when the value differs from it. I could have kept 0L as the fallback and skipped zeros, but that would also drop a 0 that really is stored under the key, and I do not know that the server gives 0 no meaning. With -1L, a stored 5 still gives 5 and a stored 0 still gives 0; only the absent id changes. A stored -1 would now be dropped too, but that is probably never a real id.

Photos need a different answer. Skipping the one without an id would be the smallest change, yet the item would then go out with fewer photos than the user put on the form, and nobody would say so. A missing category is a choice the form allows; a missing photo is a loss. So one photo without an id stops the whole publish, and a toast tells the user that a photo was not uploaded and should be added again. The existing toast about having no photos would be wrong here, since photos are present.

To stop cleanly I want to know that all ids are good before any of them reaches formString. That is why the joining moves into its own small method, which returns either the complete joined string or null. It keeps the per-id URL encoding and the %2c separator, so ids 12 and 7 still give &images=12%2c7. It treats a null id like an empty one, because a key stored with a null value may well come back as null rather than as the fallback. The comment about the join format goes with the code it describes.

The order of the checks matters a little. The length test stays in front, so an empty list never reaches the joining method and never yields an empty string by that route. The return sits ahead of the snsView call, so a refused publish does not even ask for the sharing choice.

Callers are unaffected. The menu, the tab bar and EarnMqActivity only call launch, whose signatures I leave alone, and publish keeps its own signature. What should still be checked is whether the form lets a user remove a photo that has no id, since that is what the message asks of them; it probably does, as photos are managed there.

A test should pin down the request text for a complete item, so that ids, separators and parameter order stay put. Beyond that it should cover a category and a tag without ids, a stored id of 0, and a photo without an id in first, middle and last position. The last three must all end in the toast with nothing posted.

@@ -149,6 +149,28 @@
     }
     
     /**
+     * Joins the URL-encoded image ids with %2c, the encoded comma. Two images with ids a and b
+     * give a%2cb. Returns null as soon as one image has no image_id, so that an empty id never
+     * reaches the request.
+     */
+    private static String joinImageIds(Object images) {
+    	StringBuffer ids = new StringBuffer();
+    	int length = JsonUtils.length(images);
+    	for (int i = 0; i < length; i++) {
+    		Object image = JsonUtils.getObject(images, i);
+    		String imageId = JsonUtils.getString(image, "image_id", "");
+    		if ((imageId == null) || (imageId.length() <= 0)) {
+    			return null;
+    		}
+    		if (i > 0) {
+    			ids.append("%2c");
+    		}
+    		ids.append(utils.URLEncode(imageId));
+    	}
+    	return ids.toString();
+    }
+    
+    /**
      * Runs only after DistributeClick has passed, so readInputs has just stored name and
      * specification.
      */
@@ -170,8 +192,12 @@
     	}
 
     	if (category != null) {
-    		formString.append("&category_id=");
-    		formString.append(JsonUtils.getLong(category, "category_id", 0L));
+    		// A category without an id is left out, as if none had been chosen.
+    		long categoryId = JsonUtils.getLong(category, "category_id", -1L);
+    		if (categoryId != -1L) {
+    			formString.append("&category_id=");
+    			formString.append(categoryId);
+    		}
     	}
 
     	if (poi != null) {
@@ -185,8 +211,12 @@
     	}
     	
     	if (ztag != null) {
-    		formString.append("&tag_id=");
-    		formString.append(JsonUtils.getLong(ztag, "id", 0L));
+    		// The same holds for a tag without an id.
+    		long tagId = JsonUtils.getLong(ztag, "id", -1L);
+    		if (tagId != -1L) {
+    			formString.append("&tag_id=");
+    			formString.append(tagId);
+    		}
     	}
 
 		JsonUtils.getInteger(setting, "starting_price", 0);
@@ -207,19 +237,18 @@
     		formString.append(JsonUtils.getInteger(setting, "support_return", 1));    		
     	}
 
-    	// Image ids are URL-encoded and joined with %2c, the encoded comma. Two images with ids a
-    	// and b give &images=a%2cb.
+    	// One photo without an id stops the publish, so that the item never goes out with fewer
+    	// photos than the form holds.
     	if (images != null) {
     		int length = JsonUtils.length(images);
     		if (length > 0) {
+    			String imageIds = joinImageIds(images);
+    			if (imageIds == null) {
+    				CustomToast.showToast("有照片没有上传成功，请重新添加", false, false);
+    				return;
+    			}
     			formString.append("&images=");
-    			for (int i = 0; i < length; i++) {
-    				if (i > 0) {
-    					formString.append("%2c");
-    				}
-        			Object image = JsonUtils.getObject(images, i);
-        			formString.append(utils.URLEncode(JsonUtils.getString(image, "image_id", "")));
-        		}
+    			formString.append(imageIds);
     			
     			// A null result from the sns view leaves sns_share out of the request.
     			String sns_name = snsView.selectSnsString();
